The game detail window's launch result is hard to follow and risky to extend. The handler copies each launch option into a loose local, and several of those names do not match the key they come from. The wording of the launching message is worked out in two separate blocks inside the launch branch, and the result extra names are scattered as raw strings. Please give the launch options and the extra names one clear home, separate from the code that acts on them. Messages, defaults, stream arguments and the order of steps must stay as they are.

The handler for the game detail window does two jobs at once. It decodes what the window returned, and it acts on what it decoded. For most steps that is harmless, because each one reads a single extra and uses it at once. The launch step is different. It reads ten values from a JSON object into ten locals and then uses them in two places further down, the launching message and the `streamLaunchedGame` call.

The names make this worse. `creatureRoom` holds the value of `streamDisplayMode`, `creatureRoomSpoken` holds `encoderBackend`, and `secondRound` holds `preflightOptimization`. A reader who arrives at the `streamLaunchedGame` call sees thirteen positional arguments and has to go back to the parsing lines to learn which key each one carries. Several of those arguments are plain Booleans or strings, so two swapped neighbours of the same type would still compile. Names that follow the keys are the cheapest protection against that mistake.

The message text has its own problem, because the choice is split across two blocks. The first block normalizes a mode and maps it to `modeText`, with an empty string meaning that nothing matched. The second block checks three flags, then tests `modeText` for being blank, and then falls back to the headless text. The empty string is only a signal between the two blocks. Merged into one decision, the signal is no longer needed, and the order of precedence can be read in one place.

I therefore want a small class, `LaunchOptions`, that takes the parsed `JSONObject` and exposes each option under a name close to its key. It also answers the one question that depends only on those options, namely which string resource describes the launch mode. The handler keeps everything that needs the activity: the error messages, the call to `NovaSkyQuiet.show` and the coroutine. That draws the line between decoding and acting without moving the control flow.

I considered going further and turning the whole intent into one decoded object up front. The present order argues against it. The updated game is merged into `allGames`, and server management may open, before the space and launch extras are read at all. If everything were decoded first, a decoder that throws on a bad later extra would also stop the earlier steps. I do not know that `PolarisGameJson.decode` ever throws, but there is no reason to make the earlier steps depend on it. Each extra is still read at the point where it is read today.

The extra names are a simpler matter. Six strings with the prefix `nova.detail.result.` appear across the handler, and together they form the contract with the window that fills the intent. I give them constants in a private companion object with exactly the same values. They stay private because the sending side probably spells the same strings itself, and sharing them would mean touching that code as well. This step only makes the receiving half of the contract readable in one list.

The defaults must carry over unchanged. An absent Boolean is false, an absent `profilePreference` is "auto", and the absent string options are empty. `launchProfileUuid` keeps its stricter rule, under which only a real String counts and a blank one becomes null. If the JSON holds the number 42 under that key, the cast with `as?` gives null today, and it gives null in `LaunchOptions` too. With `optString` the number would turn into the text "42", so I keep the `opt` and cast form.

Take a launch object with `virtualDisplay` and `mirrorDesktop` both true. Today the first matching check is the virtual display one, so the message uses `nova_library_launch_virtual_display`, while the stream call receives true for both flags. In the new form `modeTextRes()` tests the flags in the same order and returns the same resource, and both properties are still passed on as true. The flag order is a rule in its own right, so it deserves a comment beside it.

Now take `streamDisplayMode` as two spaces and `presentationDisplayMode` as "windowed_stream", with no flags set. The present code sees a blank stream mode and falls back to the presentation mode. Assuming `normalizeLaunchMode` leaves that listed key as it is, the text is `nova_library_launch_gpu_native_test`. With `ifBlank` the fallback is the same, and so is the resource. The stream call still receives the two raw spaces, because the presentation fallback affects only the message. That is easy to break by accident, so the comment above the coroutine stays and now names the new property.

The mode "headless_stream" has its own branch today, and any unlisted mode ends at the same headless resource through the blank `modeText`. In a single `when` those two outcomes are one `else`. I note in a comment that "headless_stream" is covered there, so that nobody takes it for an oversight and adds it back as a special case.

Two small differences need an honest look. Today a mode whose string resource is itself blank would fall through to the headless text, whereas the new form would show the blank text. That could only matter if a translation left one of these labels empty, which would be a defect in the translation. Also, `normalizeLaunchMode` currently runs for every launch that passes the checks, and it will now run only when no flag decides the text and the game is not a profile app. It looks like a pure mapping from one mode name to another, so this should not be noticeable, but it is worth confirming.

Returning a resource id instead of a finished string keeps `LaunchOptions` free of any context. The handler resolves the id with `getString` and passes the result into `nova_library_launching_mode` together with the game name, so the final sentence is assembled as before. The space session branch keeps its own text and never asks for the mode. The game also stays outside the class, since its id and `appId` drive checks in the handler that have nothing to do with the JSON options.

Nothing changes for whoever creates the handler. The library activity constructs it with itself and a `classId` of 0, and both the constructor and the callback type keep their shape. The permission branch for stream settings is not involved at all. `LaunchOptions` is nested in the handler, because it describes only this result and has no meaning on its own.

I make the class internal instead of private so that tests can build it directly from a `JSONObject`, with no activity needed. Tests should pin down the defaults for an empty object, the null result for a numeric or blank `launchProfileUuid`, and the precedence of the three flags. They should also check the presentation fallback for a blank stream mode, that `streamDisplayMode` itself stays raw in that case, and that an unknown mode gives the headless resource. A separate check with an intent carrying all six extras would guard the constant values.

@@ -5,6 +5,9 @@
  * present and valid. Any other classId treats the result as a permission answer for stream
  * settings. On denial it turns off the Bluetooth controller preference, shows a toast and reloads
  * the settings.
+ *
+ * The names of the detail window's extras and the options of a launch are declared at the end of the
+ * class, apart from the code that acts on them.
  */
 package com.calmerix.nova.ui
 
@@ -40,20 +43,20 @@
                     val returnIntent = result.data ?: return@run
                     // A decoded game replaces the entry with the same id. If decoding yields null,
                     // allGames is left alone. If no id matches, an equal list is assigned.
-                    returnIntent.getStringExtra("nova.detail.result.game")
+                    returnIntent.getStringExtra(EXTRA_DETAIL_GAME)
                         ?.let(PolarisGameJson::decode)?.let { updated ->
                             allGames = allGames.map { if (it.id == updated.id) updated else it }
                         }
-                    if (returnIntent.getBooleanExtra("nova.detail.result.manageServer", false)) {
+                    if (returnIntent.getBooleanExtra(EXTRA_DETAIL_MANAGE_SERVER, false)) {
                         openServerManagementAt("/#/config#av")
                     }
                     // The raw JSON and its decoded form are both passed on, and either may be
                     // null.
-                    val spaceJson = returnIntent.getStringExtra("nova.detail.result.space")
+                    val spaceJson = returnIntent.getStringExtra(EXTRA_DETAIL_SPACE)
                     val spaceResult = spaceJson?.let(PolarisGameJson::decode)
                     // Only "resume" and "end" act; any other value or a missing extra is ignored.
                     // Each coroutine runs while the steps below carry on.
-                    when (returnIntent.getStringExtra("nova.detail.result.session")) {
+                    when (returnIntent.getStringExtra(EXTRA_DETAIL_SESSION)) {
                         "resume" -> lifecycleScope.launch {
                             novaResumeAuditedSpaceCenterWorker(spaceJson, spaceResult)
                         }
@@ -63,28 +66,15 @@
                     }
                     // A missing launch extra stops handling here, after the earlier steps have
                     // already run.
-                    val launchJson = returnIntent.getStringExtra("nova.detail.result.launch") ?: return@run
+                    val launchJson = returnIntent.getStringExtra(EXTRA_DETAIL_LAUNCH) ?: return@run
                     // Malformed JSON is only logged, and launchErrorMessage stays unchanged.
                     val parsed = try { JSONObject(launchJson) } catch (e: Exception) {
                         LimeLog.logger.warning("Nova: Unreadable launch result from the game detail window: ${e.message}")
                         return@run
                     }
-                    val launchGame = returnIntent.getStringExtra("nova.detail.result.launchGame")
+                    val launchGame = returnIntent.getStringExtra(EXTRA_DETAIL_LAUNCH_GAME)
                         ?.let(PolarisGameJson::decode) ?: return@run
-                    // Keys that are absent fall back to false, to "auto" for the profile
-                    // preference, or to an empty string.
-                    val wantPyroWaveSdr = parsed.optBoolean("PyroWaveSdrForLaunch", false)
-                    val wantVirtualDisplay = parsed.optBoolean("virtualDisplay", false)
-                    val wantMirrorDesktop = parsed.optBoolean("mirrorDesktop", false)
-                    val wantForcePrivate = parsed.optBoolean("forcePrivateAfterSteamClose", false)
-                    val profilePreference = parsed.optString("profilePreference", "auto")
-                    val creatureRoom = parsed.optString("streamDisplayMode", "")
-                    val creatureRoomSpoken = parsed.optString("encoderBackend", "")
-                    val presentationDisplayMode = parsed.optString("presentationDisplayMode", "")
-                    val secondRound = parsed.optJSONObject("preflightOptimization")
-                    // Only a String value counts. A number or a blank string like "  " becomes
-                    // null.
-                    val secondRoundProfile = (parsed.opt("launchProfileUuid") as? String)?.ifBlank { null }
+                    val options = LaunchOptions(parsed)
                     // An appId of 0 or below sets an error message and nothing launches.
                     if (launchGame.appId <= 0) {
                         launchErrorMessage = getString(R.string.nova_library_launch_missing_id)
@@ -101,21 +91,6 @@
                             // Clears any error message left from an earlier attempt before
                             // launching.
                             launchErrorMessage = null
-                            // The stream display mode wins; the presentation mode is the fallback.
-                            val effectiveCreatureRoom = if (creatureRoom.isNotBlank()) creatureRoom else presentationDisplayMode
-                            // A normalized mode that matches none of the listed keys leaves
-                            // modeText empty, which sends the message below to its fallback.
-                            val launchProfile = PolarisGame.normalizeLaunchMode(effectiveCreatureRoom)
-                            val modeText = when (launchProfile) {
-                                "desktop_takeover" -> getString(R.string.nova_library_launch_desktop_takeover)
-                                "windowed_stream" -> getString(R.string.nova_library_launch_gpu_native_test)
-                                "host_virtual_display" -> getString(R.string.nova_library_launch_virtual_display)
-                                "desktop_display" -> getString(R.string.nova_library_launch_desktop_display)
-                                "headless_dongle" -> getString(R.string.nova_library_launch_dongle)
-                                "headless_stream" -> getString(R.string.nova_library_launch_headless)
-                                "gamescope_stream" -> getString(R.string.nova_library_launch_gamescope)
-                                else -> ""
-                            }
                             // For a profile app, the opening message ignores every launch flag and
                             // mode.
                             val isSpaceSession = WorkerLaunchContract.isProfileApp(launchGame.id)
@@ -124,38 +99,26 @@
                                 if (isSpaceSession) {
                                     getString(R.string.nova_space_opening)
                                 } else {
-                                    // The checks run in this order: virtual display, then mirror
-                                    // desktop, then force private, then modeText. For example, if
-                                    // virtualDisplay and mirrorDesktop are both true, the virtual
-                                    // display text is shown. If nothing matches, the headless text
-                                    // is used.
-                                    val m = when {
-                                        wantVirtualDisplay -> getString(R.string.nova_library_launch_virtual_display)
-                                        wantMirrorDesktop -> getString(R.string.nova_desktop_steam_mirror_desktop)
-                                        wantForcePrivate -> getString(R.string.nova_desktop_steam_force_private)
-                                        modeText.isNotBlank() -> modeText
-                                        else -> getString(R.string.nova_library_launch_headless)
-                                    }
-                                    getString(R.string.nova_library_launching_mode, launchGame.name, m)
+                                    getString(R.string.nova_library_launching_mode, launchGame.name, getString(options.modeTextRes()))
                                 },
                             )
-                            // streamLaunchedGame receives the raw creatureRoom, so the
+                            // streamLaunchedGame receives the raw streamDisplayMode, so the
                             // presentation-mode fallback only affects the message shown.
                             lifecycleScope.launch {
                                 streamLaunchedGame(
-                                    secondRoundProfile,
-                                    secondRound,
+                                    options.launchProfileUuid,
+                                    options.preflightOptimization,
                                     launchGame,
                                     uniqueIdValue,
                                     pcUuidValue,
-                                    wantVirtualDisplay,
+                                    options.virtualDisplay,
                                     certificate,
-                                    profilePreference,
-                                    wantMirrorDesktop,
-                                    wantForcePrivate,
-                                    creatureRoom,
-                                    creatureRoomSpoken,
-                                    wantPyroWaveSdr,
+                                    options.profilePreference,
+                                    options.mirrorDesktop,
+                                    options.forcePrivate,
+                                    options.streamDisplayMode,
+                                    options.encoderBackend,
+                                    options.pyroWaveSdr,
                                 )
                             }
                         }
@@ -181,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * The stream options returned with a launch. Keys that are absent fall back to false, to "auto"
+     * for the profile preference, or to an empty string.
+     */
+    internal class LaunchOptions(json: JSONObject) {
+        val pyroWaveSdr: Boolean = json.optBoolean("PyroWaveSdrForLaunch", false)
+        val virtualDisplay: Boolean = json.optBoolean("virtualDisplay", false)
+        val mirrorDesktop: Boolean = json.optBoolean("mirrorDesktop", false)
+        val forcePrivate: Boolean = json.optBoolean("forcePrivateAfterSteamClose", false)
+        val profilePreference: String = json.optString("profilePreference", "auto")
+        val streamDisplayMode: String = json.optString("streamDisplayMode", "")
+        val encoderBackend: String = json.optString("encoderBackend", "")
+        val presentationDisplayMode: String = json.optString("presentationDisplayMode", "")
+        val preflightOptimization: JSONObject? = json.optJSONObject("preflightOptimization")
+
+        // Only a String value counts. A number or a blank string like "  " becomes null.
+        val launchProfileUuid: String? = (json.opt("launchProfileUuid") as? String)?.ifBlank { null }
+
+        // The flags are checked in this order and win over any mode. For example, if virtualDisplay
+        // and mirrorDesktop are both true, the virtual display text is used.
+        fun modeTextRes(): Int = when {
+            virtualDisplay -> R.string.nova_library_launch_virtual_display
+            mirrorDesktop -> R.string.nova_desktop_steam_mirror_desktop
+            forcePrivate -> R.string.nova_desktop_steam_force_private
+            // The stream display mode wins; the presentation mode is the fallback.
+            else -> when (PolarisGame.normalizeLaunchMode(streamDisplayMode.ifBlank { presentationDisplayMode })) {
+                "desktop_takeover" -> R.string.nova_library_launch_desktop_takeover
+                "windowed_stream" -> R.string.nova_library_launch_gpu_native_test
+                "host_virtual_display" -> R.string.nova_library_launch_virtual_display
+                "desktop_display" -> R.string.nova_library_launch_desktop_display
+                "headless_dongle" -> R.string.nova_library_launch_dongle
+                "gamescope_stream" -> R.string.nova_library_launch_gamescope
+                // Covers "headless_stream" and every mode that is not listed.
+                else -> R.string.nova_library_launch_headless
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DETAIL_GAME = "nova.detail.result.game"
+        const val EXTRA_DETAIL_MANAGE_SERVER = "nova.detail.result.manageServer"
+        const val EXTRA_DETAIL_SPACE = "nova.detail.result.space"
+        const val EXTRA_DETAIL_SESSION = "nova.detail.result.session"
+        const val EXTRA_DETAIL_LAUNCH = "nova.detail.result.launch"
+        const val EXTRA_DETAIL_LAUNCH_GAME = "nova.detail.result.launchGame"
+    }
 }
